Sessions generated for a timetable can come out with the wrong dates. A timetable whose weekday index is below 2 gets a first session with no date or week, and the rest are numbered from week 1 whatever the starting week. A missing starting week does the same and adds an extra session. A semester without a start date is counted from today, or fails.

Every generated session should carry its own week number and a date inside that semester week. A missing starting week should mean week 1. When the semester, its start date or the weekday is missing, no sessions should be produced. Timetables that are dated correctly today must keep their dates.

The generation part of getTimeTableDetail treats the first session as a special case and derives all others from it. Four branches handle index 0, one for each combination of startWeek being 1 or greater and the timetable's weekIndex being equal to or above the local value 2. A fifth branch handles later sessions by taking the last date and adding 7 days, and by incrementing a running week counter. This is sound only when one of the first four branches has actually run.

Two kinds of input slip past all four. The first is a weekIndex of 1, because every branch asks for a weekIndex equal to or greater than 2. The second is a startWeek of 0, which is what the method uses when getFromWeek returns null, because the branches ask for startWeek equal to 1 or above 1. In both cases the first DTO leaves the loop without a date or a week, and the variables date and week keep their initial values: the semester start date and 0.

The damage then spreads to the later sessions. The fifth branch begins from the bare semester start, so it loses both the weekday shift and the starting week. Take a semester that starts on Monday 2 September 2019 and a timetable with weekIndex 1 running from week 3 to week 5. Today the three DTOs are an undated one, then 9 September as week 1, then 16 September as week 2. None of them carries one of the requested week numbers.

A missing fromWeek is just as bad. With the same semester, weekIndex 4 and a toWeek of 2, the loop starts at -1 and runs three times instead of twice. The result is an undated DTO, 9 September as week 1 and 16 September as week 2. Both dates are Mondays, although the timetable asks for index 4, which should land two days after the start of each week.

The semester start date is the third weak point. When it is null, the calendar keeps the value from Calendar.getInstance, so a timetable with weekIndex 4 is dated from the day on which someone happens to open it. With weekIndex 2 and startWeek 1, the first DTO gets a null date and the next pass hands that null to calendar.setTime, which throws. A semester that cannot be found fails earlier, on the name lookups in the loop.

I could add more branches for the missing combinations, but the chain is the cause. The date of a session does not depend on the one before it. It is the semester start, plus seven days for each week after the first, plus the weekday offset. If I compute it that way for each week, the first session needs no special treatment and no state has to be carried between passes. The loop variable can be the week number itself, so the number and the date cannot drift apart.

The one real decision is what index 1 means. The present code places index 2 on the start date and counts upwards, so the semester week begins on index 2. Plain subtraction would give -1, the day before the semester opens for a first-week session, which cannot be right. I wrap a negative offset forward by seven, so index 1 becomes the last day of that week. It is probably Sunday, as in java.util.Calendar, where Sunday is 1 and Monday is 2. Index 8 already yields an offset of 6 today, so both spellings end up on the same day and nobody using 8 sees a change.

Under the new calculation, the first example gives an offset of 6. Weeks 3, 4 and 5 fall on 22 September, 29 September and 6 October, each with its own number. The second example gives 4 September as week 1 and 11 September as week 2, with no extra entry. For a case that works today, weekIndex 4 over weeks 3 to 5 gives 18 September, 25 September and 2 October before and after, because 14 plus 2 days is what the old branch adds as well.

When no date can be worked out, I prefer returning nothing to returning undated DTOs. The class comment says that stored sessions are returned whenever they exist, and createTimeTableDetailBySemesterId saves whatever it is given. Undated rows, once saved, would therefore stand in the way of ever generating proper ones. An empty result leaves the door open: once the semester receives its start date, the next run creates the sessions. The same reasoning covers a weekIndex that is null, zero or negative, and a course subject or semester that does not resolve.

This does alter what a caller sees in those cases. A zero weekIndex gives undated entries now and will give an empty list; an unresolved semester throws now and will also give an empty list. A timetable with neither fromWeek nor toWeek yields one undated entry now and will yield none, since week 1 is already past an end of 0. I keep the end at 0 when toWeek is absent, because guessing a length for the semester would be inventing data.

For structure, I move generation into its own private method and leave getTimeTableDetail to choose between stored and generated sessions. The lookups of the course subject, semester and subject serve only generation, so they move along and are no longer made when stored sessions are returned. Two small helpers hold the starting week and the date arithmetic, and named constants replace the bare 2 and 7. A null timetable still returns the list that the stored lookup produced, exactly as before.

Inside the new method the course subject is known to exist by the time the loop starts, so the null check around building the CourseSubjectDto has no purpose any more. I still create a fresh one per session with id and code. Status 0, the new flag and both names stay as they are. One side effect is welcome: a first-week session on index 2 used to receive the semester's own Date object, whereas each session now gets a separate one.

The comments have to follow. The class summary should say where a date comes from and that some timetables produce nothing. The javadoc on getTimeTableDetail mentions ids left at 0, which no longer happens. The descriptions of getListTimeTableDetail and createTimeTableDetailBySemesterId should mention that such a timetable contributes nothing, and that a later run can still fill it in. Rows already saved without dates are not repaired by this; they probably need a separate clean-up before they can be regenerated.

Tests should pin the two examples above with exact dates and week numbers, plus the weekIndex 4 case over weeks 3 to 5 as a guard against regressions. I would add index 2 from week 1, whose first date must equal the semester start, and index 8 beside index 1 to show that they agree. A null start date, a null weekIndex and a toWeek below fromWeek should each give an empty list. A last one should run the semester-wide creation without a start date, set the date, run it again and expect dated rows.

@@ -1,7 +1,8 @@
 /*
  * Builds, stores and queries the weekly sessions of a course subject's timetable.
  * getTimeTableDetail either returns the stored sessions, marking past ones as taught, or, when
- * none exist, generates unsaved one-per-week DTOs dated from the semester start. saveList turns
+ * none exist, generates unsaved one-per-week DTOs. Each date follows from the semester start, the
+ * week number and the weekday, and a timetable that cannot be dated gets no DTOs. saveList turns
  * such DTOs into entities, and createTimeTableDetailBySemesterId chains the two across every
  * course subject of a semester through getListTimeTableDetailSets. Status updates, teacher search
  * over a date range and batch removal work directly on stored rows. Created entities are stamped
@@ -50,6 +51,23 @@
 @Service
 public class TimetableDetailServiceImpl extends GenericServiceImpl<TimetableDetail, Long> implements TimetableDetailService {
 
+	/**
+	 * Days between two consecutive sessions of the same timetable.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+
+	/**
+	 * Number of the semester week that begins on the semester start date. It is also the week in
+	 * which a timetable without a usable fromWeek starts.
+	 */
+	private static final int FIRST_WEEK = 1;
+
+	/**
+	 * The weekday index that generation assigns to the semester start date. Higher indexes fall
+	 * on the following days of the same semester week.
+	 */
+	private static final int START_DATE_WEEK_INDEX = 2;
+
 	@Autowired
 	EntityManager manager;
 	
@@ -69,34 +87,14 @@
 	private TimetableDetailRepository timetableDetailRepository;
 	
 	/**
-	 * Looks up the course subject to find its semester and subject, which supply the names and the
-	 * start date for generated sessions. A missing course subject leaves both ids at 0.
+	 * Returns the stored sessions of the timetable for this course subject or, when there are
+	 * none, the sessions generated from its weeks and weekday. The generated list is empty when
+	 * the sessions cannot be dated.
 	 */
 	@Override
 	public List<TimetableDetailDto> getTimeTableDetail(TimeTableDto timeTable,Long courseSubjectId) {
 		List<TimetableDetailDto> ret = new ArrayList<TimetableDetailDto>();
-		int startWeek = 0;
-		int endWeek = 0;
-		// The weekday index that generation assigns to the semester start date. A timetable
-		// weekIndex above it shifts the first session forward by the difference in days.
-		int weekIndex = 2;
-		Date date = null;
-		int week = 0;
-		Long semesterId = 0L;
-		Long subjectId  = 0L;
 		Long timeTableId = 0L;
-		Semester semester = null;
-		Subject sub =null;
-		CourseSubject cs = courseSubjectRepository.findOne(courseSubjectId);		
-		if(cs!=null) {
-			if(cs.getSemesterSubject()!=null)
-			{
-				semesterId = cs.getSemesterSubject().getSemester().getId();
-				subjectId  = cs.getSemesterSubject().getSubject().getId();				
-			}
-		}
-		 semester = semesterRepository.findById(semesterId);
-		 sub = subjectRespository.findById(subjectId);
 		if(timeTable !=null && timeTable.getId()!=null) 
 		{
 			timeTableId= timeTable.getId();
@@ -129,25 +127,42 @@
 			}
 			return ret;
 		}
-		else {
-		
-		if(timeTable!=null) {
-			if(timeTable.getFromWeek()!=null) {
-				startWeek = timeTable.getFromWeek();
-			}
-			if(timeTable.getToWeek()!=null) {
-			    endWeek =timeTable.getToWeek();			
-			}
-	       Calendar calendar = Calendar.getInstance();			
-			if(semester!=null && semester.getStartDate()!=null)
-			{
-				date = semester.getStartDate();
-				calendar.setTime(semester.getStartDate());		
-			}
-			int index = 0;	
-		// Produces one DTO per week from fromWeek to toWeek inclusive, so weeks 3 to 5 give three
-		// DTOs. Generated DTOs are flagged new with status 0 and are not saved here.
-		for(int i = startWeek-1; i<endWeek;i++) {			
+		if(timeTable==null) {
+			return ret;
+		}
+		return this.generateSessions(timeTable, courseSubjectId);
+	}
+
+	/**
+	 * Builds the unsaved sessions of a timetable. The course subject leads to the semester, which
+	 * supplies the start date, and to the subject; both supply the names. Without a weekday, a
+	 * semester or a semester start date no session can be dated, and the list is empty: undated
+	 * sessions would otherwise be saved and then keep proper ones from being generated later.
+	 */
+	private List<TimetableDetailDto> generateSessions(TimeTableDto timeTable, Long courseSubjectId) {
+		List<TimetableDetailDto> ret = new ArrayList<TimetableDetailDto>();
+		Integer weekIndex = timeTable.getWeekIndex();
+		if(weekIndex==null || weekIndex<=0) {
+			return ret;
+		}
+		CourseSubject cs = courseSubjectRepository.findOne(courseSubjectId);
+		if(cs==null || cs.getSemesterSubject()==null) {
+			return ret;
+		}
+		Semester semester = semesterRepository.findById(cs.getSemesterSubject().getSemester().getId());
+		if(semester==null || semester.getStartDate()==null) {
+			return ret;
+		}
+		Subject sub = subjectRespository.findById(cs.getSemesterSubject().getSubject().getId());
+		int startWeek = this.getStartWeek(timeTable);
+		// Without a toWeek the range is empty.
+		int endWeek = 0;
+		if(timeTable.getToWeek()!=null) {
+			endWeek = timeTable.getToWeek();
+		}
+		// Produces one DTO per week from the starting week to toWeek inclusive, so weeks 3 to 5
+		// give three DTOs. Generated DTOs are flagged new with status 0 and are not saved here.
+		for(int week = startWeek; week<=endWeek; week++) {
 			TimetableDetailDto dto = new TimetableDetailDto();
 			dto.setTimeTable(timeTable);
 			dto.setSubjectName(sub.getSubjectName());
@@ -155,61 +170,16 @@
 			dto.setStatus(0);
 			dto.setNew(true);	
 			//Tính toán số ngày bắt dầu học
-			if(weekIndex>0 && timeTable.getWeekIndex()>0 && weekIndex == timeTable.getWeekIndex() && index == 0 && startWeek==1) {				
-				dto.setDate(semester.getStartDate());
-				date = dto.getDate();
-			dto.setWeek(startWeek);
-			week = startWeek;
-			}
-			else if(timeTable.getWeekIndex()>0 && weekIndex <timeTable.getWeekIndex() && index == 0 && startWeek==1) {
-				int day = timeTable.getWeekIndex() - weekIndex;
-				calendar.add(Calendar.DAY_OF_YEAR, day);
-				dto.setDate(calendar.getTime());
-				date = dto.getDate();
-				dto.setWeek(startWeek);
-				week = startWeek;
-			} else if(timeTable.getWeekIndex()>0 && startWeek>1 && index == 0 && weekIndex ==timeTable.getWeekIndex())
-			{	
-				calendar.add(Calendar.DAY_OF_YEAR, (startWeek-1)*7);
-				dto.setDate(calendar.getTime());
-				date = dto.getDate();
-		        dto.setWeek(startWeek);
-		        week = startWeek;
-			}
-			else if(timeTable.getWeekIndex()>0 && startWeek>1 && index == 0 && weekIndex<timeTable.getWeekIndex())
-			{
-				int day = timeTable.getWeekIndex() - weekIndex;
-				day += (startWeek-1)*7;
-				calendar.add(Calendar.DAY_OF_YEAR, day);
-				dto.setDate(calendar.getTime());
-				date = dto.getDate();
-		        dto.setWeek(startWeek);
-		        week = startWeek;
-			}else if(index>0 && timeTable.getWeekIndex()>0)
-			{
-				calendar.setTime(date);
-				calendar.add(Calendar.DAY_OF_YEAR, 7);
-				dto.setDate(calendar.getTime());
-				date = dto.getDate();
-				week++;
-		        dto.setWeek(week);
-			}	
-			index++;			
-			CourseSubjectDto courseSubjectDto = null;
+			dto.setDate(this.getSessionDate(semester.getStartDate(), week, weekIndex));
+			dto.setWeek(week);
 			// Only the course subject's id and code are carried, which is enough for saveList to
 			// resolve it again.
-			if(cs!=null) {
-				courseSubjectDto = new CourseSubjectDto();
-				courseSubjectDto.setId(cs.getId());
-				courseSubjectDto.setCode(cs.getCode());
-			}
+			CourseSubjectDto courseSubjectDto = new CourseSubjectDto();
+			courseSubjectDto.setId(cs.getId());
+			courseSubjectDto.setCode(cs.getCode());
 			dto.setCourseSubject(courseSubjectDto);
 			ret.add(dto);
 		}
-		
-		}
-		}
-		
 		return ret;
 	}
 
@@ -294,7 +264,8 @@
 
 	/**
 	 * Concatenates the sessions of each timetable in iteration order, either generated or stored
-	 * as getTimeTableDetail decides. A null collection throws when iterated.
+	 * as getTimeTableDetail decides. A timetable that has no stored sessions and cannot be dated
+	 * adds nothing. A null collection throws when iterated.
 	 */
 	@Override
 	public List<TimetableDetailDto> getListTimeTableDetail(List<TimeTableDto> timeTables, Long courseSubjectId) {
@@ -373,7 +344,9 @@
 	/**
 	 * For each course subject of the semester that has timetables, obtains its sessions and saves
 	 * them. Stored sessions come back with their ids, so a repeat run updates the existing rows
-	 * through saveList rather than adding new ones. Returns true whenever the semester has any
+	 * through saveList rather than adding new ones. A timetable that cannot be dated yet leaves
+	 * no rows behind, so a run made after the semester start date or the weekday has been filled
+	 * in still creates its sessions. Returns true whenever the semester has any
 	 * course subjects, even if nothing was saved.
 	 */
 	@Override
@@ -471,4 +444,33 @@
 		}
 
 	}
+
+	/**
+	 * The semester week of the first session. A missing fromWeek, or one below the first week,
+	 * means that the timetable starts with the semester.
+	 */
+	private int getStartWeek(TimeTableDto timeTable) {
+		if(timeTable.getFromWeek()==null || timeTable.getFromWeek()<FIRST_WEEK) {
+			return FIRST_WEEK;
+		}
+		return timeTable.getFromWeek();
+	}
+
+	/**
+	 * Works out the date of one session from the semester start alone, independently of the
+	 * sessions before it. With index 2 on the start date, index 4 in week 3 is 16 days later.
+	 */
+	private Date getSessionDate(Date semesterStart, int week, int weekIndex) {
+		int day = weekIndex - START_DATE_WEEK_INDEX;
+		// An index below that of the start date is the end of the same semester week, not a day
+		// before it, so index 1 falls 6 days after the week begins.
+		if(day<0) {
+			day += DAYS_PER_WEEK;
+		}
+		day += (week - FIRST_WEEK) * DAYS_PER_WEEK;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(semesterStart);
+		calendar.add(Calendar.DAY_OF_YEAR, day);
+		return calendar.getTime();
+	}
 }
